When an upload fails for several files at once, for example a batch of oversized videos, the capture screen shows one toast for every failed file. Android queues toasts one after another, so users sit through a long run of near-identical messages, and those messages can keep arriving after the submit-level failure message or after the screen has closed. Failures of the same kind that arrive close together should be shown as one message that names a file and gives the count. A single failure should read as it does today. Nothing should be shown once the screen is torn down.

Today onOneFileError reacts to each failed file on its own. It works out a display name from the AMediaFile and falls back to an empty string when the file or its name is missing. It then switches on the UploadFileException type and shows a short toast right away. The text is the name followed by " 文件太大" for FILE_SIZE_OVER_FLOW, " 文件不可用" for FILE_ERROR, and " 文件出错" for every other type. No monitor report goes out. Each callback therefore becomes exactly one toast.

This breaks down because per-file failures rarely come alone. When one capture step holds many videos that are all too large, or the storage under them is bad, the upload layer calls onOneFileError once per file in quick succession. Android toasts do not stack. Each LENGTH_SHORT toast waits for the one before it, so five failures mean several seconds of messages that differ only in the file name. Meanwhile onSubmitFailed may add its own toast, such as the network or unknown-failure message, at the end of that queue, where the user is likely to miss it. The toasts also keep firing while the user leaves the screen.

The fix I want is to gather per-file failures of the same kind and show them together once the burst is over. I sort each failure into one of three buckets that mirror the current switch: too large, unavailable, and everything else. The switch stays on e.getType() with the same case labels, so the mapping from exception type to message does not change. The only difference is that each case now picks a bucket instead of showing a toast. I use my own int constants for the buckets rather than the UploadFileException values as keys. That way the collection does not depend on how those constants are typed, and unknown types fold into the "other" bucket just as they fall to the default case now.

To decide when a burst has ended, I use a quiet period on a Handler bound to the main looper. Each new failure adds its name to the list for its bucket, removes any pending flush, and schedules a new one after a short delay. A run of failures therefore collapses into one flush that happens shortly after the last of them. I considered a simple counter that keeps the first toast per kind and drops the rest. That would still show something at once, but the user would never learn that more files had failed. I also considered waiting for the whole upload to end. But onUploadStart is overridden by at least one subclass, so a reset hook there is probably not reliable, and the upload layer may not always report a clean end. A debounce needs neither signal.

Building the message keeps today's wording where it can. With one name in a bucket, the text is the name, a space and the kind text, the same as now. A failed "x.jpg" of type FILE_ERROR still shows "x.jpg 文件不可用". A nameless single failure still shows " 文件不可用" with the leading space, as the current concatenation of an empty name produces. With several names, I take the first non-empty one and produce "first 等 N 个" plus the kind text. If none of the names is usable, the text is just "N 个" plus the kind text, so the message never begins with a dangling separator.

Here is a concrete case. Three files, "a.jpg", "b.jpg" and "c.mp4", all fail with FILE_SIZE_OVER_FLOW within a few hundred milliseconds. Today that gives three toasts in sequence: "a.jpg 文件太大", "b.jpg 文件太大" and "c.mp4 文件太大". With the new behaviour, one toast "a.jpg 等 3 个文件太大" appears 800 ms after the third failure. If "d.jpg" also fails with an unknown type in the same burst, a second toast "d.jpg 文件出错" follows. Buckets are flushed in the order their first failure arrived, because the pending map is a LinkedHashMap.

The delay is the one change a caller will notice even for a single failure. A lone failure now shows up about 800 ms later than before. I think that is acceptable, because these toasts are informational and the gain is large for bursts. The delay lives in one named constant so it is easy to tune.

onSubmitFailed has to cooperate. If a whole-submit failure arrives while per-file failures are still in their quiet period, the summary would otherwise appear after the submit toast, or not at all if the screen closes. So at the top of onSubmitFailed I cancel the scheduled flush and flush at once. The per-file summary then comes first, followed by the submit-level message. The error-code mapping, the MD5 report for FileValidateException and the monitor report are untouched. The Javadoc currently says size-overflow and file-error submits are "reported without a toast". That stays true of the submit-level message, but the per-file summary can now appear at that moment, so I reword that sentence to say so.

Threading needs care. onOneFileError may well be called from an upload worker thread, so the bucket map is guarded by synchronizing on the map itself. The flush copies the map and clears it under the lock, then shows toasts outside the lock. When the flush runs from the Handler it is on the main thread, which is also safer for Toast.makeText than the current direct call from whatever thread reported the error. When it runs from onSubmitFailed, it is on the same thread that already shows toasts there, so nothing new is assumed.

Teardown is the other side. onDestroy nulls activity, and a delayed flush that runs afterwards would hand a null context to Toast. So onDestroy now cancels the scheduled flush and clears the pending names before it drops the references. The flush also checks for a null activity as a last line of defence, in case a runnable is already running when teardown begins. I update the onDestroy comment to mention the discarded toasts. I also update the file header comment, which says per-file failures "only get a toast", to say they are gathered into one toast per kind.

Nothing about the public surface changes. onOneFileError keeps its signature. A null exception still records and shows nothing. The fields and helpers are private, so FailedInputCaptureActionMode, FailedTemplateCaptureActionMode, NoOrderCaptureActionMode and NormalCaptureActionMode compile as they are. NormalCaptureActionMode's call to super.onSubmitFailed(exp) now also flushes pending per-file errors, which is what I want.

The change needs android.os.Handler and android.os.Looper from the platform, plus java.util's ArrayList, LinkedHashMap, List and Map, so those imports come with it. Everything else it calls, such as StringUtils.isEmpty, Toast.makeText and the UploadFileException constants, is already used in this class in the same way.

A test should fix several things. Several same-kind failures reported close together give exactly one toast with the first non-empty name and the right count. Different kinds give one toast each, in order of first arrival. A single failure keeps the old text. A burst of nameless failures gives the "N 个" form. Calling onSubmitFailed with failures pending shows the summary before the submit toast, and no per-file summary is shown when onSubmitFailed runs with no pending failures. Calling onDestroy with failures pending produces no toast after the delay has passed. With a Robolectric-style paused main looper, advancing the clock by less than the delay should show nothing, and advancing it past the delay should show the summary.

@@ -4,8 +4,9 @@
  * ICaptureAndSubmit. Template data comes from BizShipmentMonitoring through fetchFromNet and is
  * then held by the activity, which getMediaFileCaptureTemplate reads back. saveLocally persists
  * that template under the same task id. Whole-submit failures become a toast plus a monitor report
- * tagged with an error code, while per-file failures only get a toast. onDestroy nulls both
- * fields, so every method that uses the activity must run before it.
+ * tagged with an error code, while per-file failures are gathered for a short quiet period and
+ * shown as one toast per kind of failure. onDestroy discards any gathered per-file failures and
+ * nulls both fields, so every method that uses the activity must run before it.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.activity.capture;
 
@@ -24,7 +25,14 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.helper.PojoHelper;
 import android.alibaba.support.minitor.AliMonitorConfig;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 该抽象类用于Capture进行某些可分离性操作的抽离
@@ -46,6 +54,32 @@
      * it.
      */
     protected String mTaskId;
+
+    /**
+     * Buckets for per-file upload errors; each bucket collapses into one toast per flush.
+     */
+    private static final int FILE_ERROR_BUCKET_TOO_LARGE = 0;
+    private static final int FILE_ERROR_BUCKET_UNAVAILABLE = 1;
+    private static final int FILE_ERROR_BUCKET_OTHER = 2;
+
+    /**
+     * Quiet period after the last per-file error before the collected errors are shown.
+     */
+    private static final long FILE_ERROR_TOAST_DELAY_MS = 800;
+
+    /**
+     * File names collected per bucket since the last flush, in the order the buckets first failed.
+     */
+    private final Map<Integer, List<String>> mPendingFileErrors = new LinkedHashMap<Integer, List<String>>();
+
+    private final Handler mFileErrorHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mFlushFileErrorsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingFileErrors();
+        }
+    };
 
 
     public BaseCaptureActionMode(ShipmentMonitoringCaptureActivity activity,
@@ -117,10 +151,16 @@
      * Maps the failure to an error code for the monitor report. UploadFileException is mapped by
      * its type, FileValidateException becomes "encrypt_not_passed" plus an MD5 report, and
      * anything else, including a null exception, becomes "logical". Size-overflow and file-error
-     * uploads are reported without a toast.
+     * uploads are reported without a submit-level toast. Per-file errors still pending are shown
+     * first.
      */
     @Override
     public void onSubmitFailed(Exception e) {
+
+        // Per-file errors still waiting for their quiet period are shown now, ahead of the
+        // whole-submit toast, so they are not lost behind it.
+        mFileErrorHandler.removeCallbacks(mFlushFileErrorsRunnable);
+        flushPendingFileErrors();
 
         // 判断是网络错误, 逻辑错误, 文件错误, 需要告警等
 
@@ -219,8 +259,12 @@
     @Override
     public void onDestroy() {
 
-        // Drops the references on teardown; methods that reach activity or mTaskId must not be
-        // called after this.
+        // Drops the references on teardown; pending per-file error toasts are discarded first, and
+        // methods that reach activity or mTaskId must not be called after this.
+        mFileErrorHandler.removeCallbacks(mFlushFileErrorsRunnable);
+        synchronized (mPendingFileErrors) {
+            mPendingFileErrors.clear();
+        }
         activity = null;
         mTaskId = null;
     }
@@ -253,8 +297,10 @@
     }
 
     /**
-     * Shows one toast per failed file, prefixed with the file name, and sends no monitor report. A
-     * null exception shows nothing, and a missing file or name leaves the prefix blank.
+     * Collects failed files by kind and shows them as one toast per kind once no further file has
+     * failed for a short quiet period; no monitor report is sent. A single failed file keeps the
+     * "name 文件太大" form, while several of the same kind become "name 等 N 个文件太大". A null
+     * exception records nothing, and a missing file or name leaves the prefix blank.
      */
     @Override
     public void onOneFileError(AMediaFile file, UploadFileException e) {
@@ -268,21 +314,96 @@
                 name = "";
             }
 
+            int bucket;
             switch (e.getType()) {
 
                 case UploadFileException.FILE_SIZE_OVER_FLOW:
-                    Toast.makeText(activity, name + " 文件太大", Toast.LENGTH_SHORT).show();
+                    bucket = FILE_ERROR_BUCKET_TOO_LARGE;
                     break;
 
                 case UploadFileException.FILE_ERROR:
-                    Toast.makeText(activity, name + " 文件不可用", Toast.LENGTH_SHORT).show();
+                    bucket = FILE_ERROR_BUCKET_UNAVAILABLE;
                     break;
 
                 default:
-                    Toast.makeText(activity, name + " 文件出错", Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
+                    bucket = FILE_ERROR_BUCKET_OTHER;
+                    break;
+            }
+
+            synchronized (mPendingFileErrors) {
+                List<String> names = mPendingFileErrors.get(bucket);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    mPendingFileErrors.put(bucket, names);
+                }
+                names.add(name);
+            }
+
+            // Every new failure restarts the quiet period, so a burst collapses into one flush.
+            mFileErrorHandler.removeCallbacks(mFlushFileErrorsRunnable);
+            mFileErrorHandler.postDelayed(mFlushFileErrorsRunnable, FILE_ERROR_TOAST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows one toast per bucket for the collected per-file errors and clears them. Nothing is
+     * shown once the activity has been released.
+     */
+    private void flushPendingFileErrors() {
+
+        Map<Integer, List<String>> pending;
+        synchronized (mPendingFileErrors) {
+            if (mPendingFileErrors.isEmpty()) {
+                return;
+            }
+            pending = new LinkedHashMap<Integer, List<String>>(mPendingFileErrors);
+            mPendingFileErrors.clear();
+        }
+
+        if (activity == null) {
+            return;
+        }
+
+        for (Map.Entry<Integer, List<String>> entry: pending.entrySet()) {
+            Toast.makeText(activity, buildFileErrorMessage(entry.getKey(), entry.getValue()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String buildFileErrorMessage(int bucket, List<String> names) {
+
+        String text;
+        switch (bucket) {
+
+            case FILE_ERROR_BUCKET_TOO_LARGE:
+                text = "文件太大";
+                break;
+
+            case FILE_ERROR_BUCKET_UNAVAILABLE:
+                text = "文件不可用";
+                break;
+
+            default:
+                text = "文件出错";
+                break;
+        }
+
+        // A single failure keeps the original "name 文件太大" wording.
+        if (names.size() == 1) {
+            return names.get(0) + " " + text;
+        }
+
+        String first = "";
+        for (String name: names) {
+            if (!StringUtils.isEmpty(name)) {
+                first = name;
+                break;
+            }
+        }
+
+        if (StringUtils.isEmpty(first)) {
+            return names.size() + " 个" + text;
+        }
+        return first + " 等 " + names.size() + " 个" + text;
     }
 
 
